Cache tables created through AuroraDDL always end up in default_schema whenever their definition has to be converted to an AURORA creation snapshot, whatever schema the statement named. A deployment that wants its cache tables in a schema of their own has no way to ask for it. Let whoever constructs AuroraDDL optionally supply, as a second constructor argument, the schema that converted tables go to. A null or blank name should be refused at construction with an IllegalArgumentException. Constructing it with only the table space name must keep using default_schema, and definitions already in the right form must keep their own schema.

When createTable receives a definition whose table type is not AURORA or whose snap type is not CREATION, it clones that definition, forces both types and sets the schema name to the literal default_schema. The new statement is then built from snapTable.schemaName, so the statement and the definition agree on that schema. The literal sits in the middle of the builder chain, and the only constructor takes a table space name and passes null to the parent. Nothing a caller supplies can influence where a converted table lands.

That is the gap. Forcing a schema is a sensible policy for cache tables, because it gathers them in one place regardless of what the statement said. What is awkward is that the place itself is fixed. Someone who wants cache tables kept apart from whatever else lives in default_schema has to pre-build every definition as an AURORA CREATION one to escape the conversion, which defeats the point of having the conversion at all.

I make the target schema a property of the object, set once at construction, because it is a deployment choice and not something that differs per statement. The alternative the code suggests is to stop overriding the schema and let the clone keep the name from the incoming definition. That would silently move tables for everybody who relies on the override today, so I reject it. Reusing the existing tableSpaceName argument is no better: a table space is not a schema, and current callers pass a value there that has no effect on the schema, so giving it one would change their results.

Compatibility comes from keeping the one-argument constructor and having it delegate with default_schema. Take a definition with schema sales and a table type other than AURORA. Under the present lines it comes out as AURORA, CREATION, schema default_schema. With the new code and only a table space name, the result is the same. With a second argument of cache_schema, the same definition comes out in cache_schema, and the rebuilt statement carries cache_schema as well, since it reads the name from the built table.

A definition that is already AURORA with snap type CREATION skips the conversion block, and I leave that alone. If it says schema sales, it stays in sales even when cache_schema is configured. One could argue that a configured schema should win everywhere, but the existing comment states plainly that such a definition is used unchanged, including its own schema name, and a caller who prepared it fully has presumably meant it. The comment in the method and the file header both need to describe the configurable target, otherwise they would be false or incomplete.

The one new failure is a null or blank schema name, which I refuse in the constructor with an IllegalArgumentException. Without that, the mistake would surface only at the first conversion, far from the misconfigured place. I do not trim or otherwise alter an accepted name, so what is supplied is exactly what ends up in the definition. Two things remain to be checked elsewhere: the parent logic probably expects the target schema to exist already, so a deployment choosing its own name likely has to create it first; and if recovery replays statements in their unconverted form, changing the name between restarts could place replayed tables in a different schema.

Tests should pin down four cases. The one-argument constructor sends a non-AURORA definition to default_schema. The two-argument one sends it to the given schema, in both the definition and the statement, with the if-exists flag preserved. An AURORA CREATION definition keeps its own schema despite a configured one. Null and a string of spaces are both rejected at construction. It is also worth covering a definition that is AURORA but has another snap type, since either mismatch alone triggers the conversion.

@@ -2,7 +2,8 @@
  * Creates cache tables as schema entries: createTable forces the table definition into an Aurora
  * creation snapshot, lets the parent schema logic record it, then registers the same definition
  * with the Aurora space behind the transaction's table space. Dropping a table always throws
- * UnsupportedOperationException here.
+ * UnsupportedOperationException here. Definitions that have to be converted are placed in
+ * default_schema, unless another schema is given at construction.
  */
 package com.lorbenex.polars.core.cache;
 
@@ -23,22 +24,47 @@
 
 public class AuroraDDL extends SimpleSchemaDDL {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuroraDDL.class);
+    private static final String DEFAULT_CACHE_SCHEMA = "default_schema";
+
+    // Schema that definitions converted by createTable are placed in.
+    private final String cacheSchemaName;
+
+    /**
+     * Places converted cache tables in default_schema.
+     */
     public AuroraDDL(String tableSpaceName){
+        this(tableSpaceName, DEFAULT_CACHE_SCHEMA);
+    }
+
+    /**
+     * Places converted cache tables in the given schema. Definitions that are already AURORA
+     * with snap type CREATION are not converted and keep their own schema.
+     *
+     * @param tableSpaceName  table space name, treated as in the one-argument constructor
+     * @param cacheSchemaName schema for converted tables, used exactly as given
+     * @throws IllegalArgumentException if cacheSchemaName is null or blank
+     */
+    public AuroraDDL(String tableSpaceName, String cacheSchemaName){
         super(null);
+        if (cacheSchemaName == null || cacheSchemaName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache schema name can't be null or blank");
+        }
+        this.cacheSchemaName = cacheSchemaName;
     }
 
     @Override
     public void createTable(Transaction transaction, OperationSequenceNumber position, CreateTableStatement statement, boolean recovery) {
         // When the definition is already AURORA with snap type CREATION, it is used unchanged,
         // including its own schema name. Otherwise it is cloned with both types forced and the
-        // schema set to default_schema, and a new statement is built that keeps the original
+        // schema set to cacheSchemaName (default_schema unless the constructor was given
+        // another one), and a new statement is built that keeps the original
         // if-exists flag.
         if (statement.getSnapTableDefinition().tableType != SnapTable.TableType.AURORA
                 || statement.getSnapTableDefinition().snapType != SnapTable.SnapType.CREATION) {
             SnapTable snapTable = SnapTable.builder().cloning(statement.getSnapTableDefinition())
                     .setTableType(SnapTable.TableType.AURORA)
                     .setSnapType(SnapTable.SnapType.CREATION)
-                    .setSchemaName("default_schema")
+                    .setSchemaName(cacheSchemaName)
                     .build();
             statement = Statements.createTableStatement(snapTable.schemaName, snapTable, statement.isIfExistsClause());
         }
